The second-member helper in the test base is too thin for the checks the chat and call tests need. A peer can only wait for the first event of a name. It cannot wait for a particular event among several, such as the message for one channel or a second call event. It cannot show that something did not reach it. Waiting on an event it was not told to record crashes with a bare exception. A peer whose connection fails sits out the full timeout. Timeouts never say what did arrive. Each of these should give a clear result or a clear failure.

Peer records events into one list per event name, created only for the names passed to the constructor. Its await(event) waits until that list is non-empty and returns element 0. That covers "bob receives a calling event", but not much else. When a member gets several events of one name, say a message on two channels, or a call offer followed by another, await always hands back the first one. A test that wants the later one has no way to ask for it. A test that wants to prove something was not delivered has nothing at all. The file's header says peers exist so tests can "check what others receive", and half of that check is showing what others do not receive.

The failure cases are weak too. If a test awaits an event it did not name in the constructor, received.get(event) is null. waitFor evaluates the condition straight away, so the test dies with a NullPointerException from inside a lambda, with no word about the cause. The constructor comment admits this ("await works only for those") rather than handling it. The connect callback ignores ex as well. On a failed connection c is null, c.on throws on the client's own thread where nobody sees it, and the test waits the full 20 s before reporting "timed out waiting for peer authentication". A timeout in await also says only "timed out waiting for calling". It does not show the events that did come, which usually make a near miss obvious.

I want await to accept key/value pairs in the same even/odd form json() already uses, and to return the first recorded event of that name whose fields hold all of them. With no pairs it behaves exactly as today: the first event, once one has come. So I widen await(String) to await(String, Object...) rather than adding a second method. Every present call such as bob.await("calling") binds to the varargs form unchanged. The description passed to waitFor stays just the event name when there are no pairs, so the plain timeout text keeps its shape. With pairs it reads, for example, "message with channel_id=##1, msg_id=omw".

For matching I compare the string forms of the stored value and the wanted value, and require the key to be present. JSON numbers come back from org.json as Integer or Long depending on size, and the server may send an id as a number where a test writes it as a string. Take an event {"member_id":3}. Under Objects.equals, "member_id", "3" would not match, and neither would an Integer test value against a stored Long. Under string comparison both match. The has() check matters as well. Without it a missing key gives opt null, String.valueOf renders it as "null", and a test asking for the literal string "null" would wrongly match an event that lacks the field. A null recorded object, from an event whose first argument is not an object, matches only when no pairs are given. That keeps the old behaviour where such an entry could be returned as element 0.

For several events of one name I add an awaitCount that waits until at least that many have come and returns a copy of the first that many. It returns a copy, not a subList view, because the backing CopyOnWriteArrayList keeps growing from the socket thread. A count of zero returns an empty list at once. I name it separately rather than overloading await with an int. await(String, int) next to await(String, Object...) would resolve correctly, but it would read like a filter on the value 3 and invite mistakes.

For absence I add assertNotReceived(millis, event, pairs...). It puts the time first so the pairs can stay varargs. It runs the main looper for that long, then fails if any recorded event of that name matches, and prints the offending event. It checks everything recorded since the peer connected, not only what arrives during the window. That is the stricter and simpler reading: if bob was never meant to see a message, it should not matter whether it came early. I document this in the method comment.

Running the looper for a fixed time needs a helper next to waitFor. The idle-then-sleep-10 ms body in waitFor is exactly the unit both need, so I move it into a private step() method and call it from waitFor and from a new protected idleFor(millis). idleFor runs at least one step even for a zero time, so work already posted to the main looper is always done before the check. I keep it separate from waitFor rather than calling waitFor with a time condition, because waitFor would fail any window over its 20 s deadline. Tests outside Peer, such as one checking that a dialog stays closed, can use idleFor directly, which is why it is protected and static like waitFor.

Unknown event names now fail at once. A private recorded(event) looks up the list and, if there is none, fails with "peer does not record message; name it when creating the peer". All three waiting methods go through it before waiting. So a test that forgot to list "message" when building Peer("key-bob") fails immediately, with a message that explains the fix, instead of an NPE. The constructor comment that warned about this changes to say what now happens.

The timeout diagnostics follow the pattern connect() already uses. A small wrapper catches the AssertionError from waitFor and rethrows it with the received list appended, keeping the original as the cause. Waiting for "message with channel_id=##2" when only a ##1 message came now ends with "(received [{"channel_id":"##1",...}])". That is the same prefix as before, with the evidence added.

In the constructor, a non-null ex is stored in a volatile field and the callback returns before touching c. The wait condition becomes client != null || error != null. Afterwards a stored error throws an AssertionError("peer connection failed") with the exception as cause. The peer is then not added to peers, so stopServer does not try to disconnect a client that never existed. client itself is set as before, only from the authen handler, so a successful peer behaves as today.

Odd key/value counts stay consistent with json(): describe walks the pairs and reads keyValues[i + 1], so an odd count throws ArrayIndexOutOfBoundsException before any waiting. That matches the contract json() documents instead of inventing a second one.

Two examples. Bob records "calling" and receives {"member_id":"3"} and then {"member_id":"4"}. Today bob.await("calling") returns the "3" event, and there is no way to get "4" except reaching into received. After the change, await("calling") still returns the "3" event. await("calling", "member_id", 4) returns the second one, since "4" equals String.valueOf(4). awaitCount("calling", 2) returns both in order. Second, on Peer("key-bob") with no names, bob.await("message") throws a NullPointerException today. After the change it fails with "peer does not record message; name it when creating the peer".

Tests using the new methods should pin down a few things. Plain await still returns the first event. A filtered await skips earlier non-matching events. awaitCount waits for the second arrival. assertNotReceived passes when nothing matching came and fails, naming the event, when one did. An unnamed event fails without waiting. I also update the header comment and the Peer doc so they describe what a peer can now check.

@@ -5,8 +5,10 @@
  * peers, stops the server and resets the static state that would otherwise carry into the next
  * test: the LocalBroadcastManager singleton, database helpers (closed first) and page and call
  * flags. waitFor is the core helper: it runs the main looper until a condition holds, and connect,
- * content and Peer all rely on it to wait for the server's answers. Peer adds a second member on
- * its own socket.io client, so tests can send events and check what others receive.
+ * content and Peer all rely on it to wait for the server's answers; idleFor runs the looper for a
+ * fixed time instead. Peer adds a second member on its own socket.io client, so tests can send
+ * events and check what others receive: the first event, the first that matches given fields, the
+ * first few, or that no matching event came at all.
  */
 package com.misator.android;
 
@@ -132,15 +134,34 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            // Work from background threads such as socket callbacks is posted to the main looper;
-            // idle runs whatever is due.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time whatever happens, for checks that something does
+     * not come.
+     */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Runs at least once, so work already posted is done even for a zero time.
+        do {
+            step();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * One turn: runs what is due on the main looper, then sleeps 10 ms.
+     */
+    private static void step() {
+        // Work from background threads such as socket callbacks is posted to the main looper;
+        // idle runs whatever is due.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -216,7 +237,8 @@
     }
 
     /**
-     * Another member, on a socket.io client of its own; it records the events named.
+     * Another member, on a socket.io client of its own; it records the events named, and tests
+     * can wait for them or check that they did not come.
      */
     protected class Peer {
         /**
@@ -225,11 +247,21 @@
          */
         final Map<String, List<JSONObject>> received = new ConcurrentHashMap<>();
         SocketIOClient client;
+        /**
+         * Set from the client's thread when the connection fails, so the constructor stops waiting.
+         */
+        volatile Exception error;
 
         Peer(String passKey, String... events) {
             SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), server.url(), (ex, c) -> {
+                if (ex != null) {
+                    // A failed connection ends the wait below at once, with its cause.
+                    error = ex;
+                    return;
+                }
                 for (String event : events) {
-                    // Lists exist only for the events named here, so await works only for those.
+                    // Lists exist only for the events named here, so only those can be awaited;
+                    // any other name fails at once.
                     received.put(event, new CopyOnWriteArrayList<>());
                     c.on(event, (args, ack) -> received.get(event).add(args.optJSONObject(0)));
                 }
@@ -238,7 +270,8 @@
                 c.on("authen", (args, ack) -> client = c);
                 c.emit("authen", new JSONArray().put(json("pass_key", passKey)));
             });
-            waitFor("peer authentication", () -> client != null);
+            waitFor("peer authentication", () -> client != null || error != null);
+            if (error != null) throw new AssertionError("peer connection failed", error);
             peers.add(this);
         }
 
@@ -248,12 +281,95 @@
         }
 
         /**
-         * The first event of that name, once it has come.
-         */
-        JSONObject await(String event) {
-            // Returns the first one; later events of that name stay in the list.
-            waitFor(event, () -> !received.get(event).isEmpty());
-            return received.get(event).get(0);
+         * The first event of that name whose fields hold the key/value pairs given, once it has
+         * come; with no pairs, the first event of that name.
+         */
+        JSONObject await(String event, Object... keyValues) {
+            List<JSONObject> events = recorded(event);
+            // A one-element array, so the lambda can store the event it finds.
+            JSONObject[] found = {null};
+            waitForEvents(describe(event, keyValues), event, () -> {
+                // Returns the first match; later events of that name stay in the list.
+                for (JSONObject e : events) {
+                    if (matches(e, keyValues)) {
+                        found[0] = e;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        /**
+         * The first count events of that name, in the order they came, once that many have come.
+         */
+        List<JSONObject> awaitCount(String event, int count) {
+            List<JSONObject> events = recorded(event);
+            waitForEvents(count + " " + event + " events", event, () -> events.size() >= count);
+            // A copy, as the list keeps growing from the client's thread.
+            return new ArrayList<>(events.subList(0, count));
+        }
+
+        /**
+         * Runs the main looper for the given time, then fails if an event of that name whose
+         * fields hold the pairs given has come since the peer connected.
+         */
+        void assertNotReceived(long millis, String event, Object... keyValues) {
+            List<JSONObject> events = recorded(event);
+            String what = describe(event, keyValues);
+            idleFor(millis);
+            for (JSONObject e : events) {
+                if (matches(e, keyValues)) fail("unexpected " + what + ": " + e);
+            }
+        }
+
+        /**
+         * The list recording that event; an event not named in the constructor fails at once.
+         */
+        private List<JSONObject> recorded(String event) {
+            List<JSONObject> events = received.get(event);
+            // Otherwise the wait would run into a null list instead of saying what is wrong.
+            if (events == null) fail("peer does not record " + event + "; name it when creating the peer");
+            return events;
+        }
+
+        /**
+         * Waits as waitFor does; a timeout message gains the events of that name that did come.
+         */
+        private void waitForEvents(String what, String event, BooleanSupplier condition) {
+            try {
+                waitFor(what, condition);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " (received " + received.get(event) + ")", e);
+            }
+        }
+
+        /**
+         * Whether the event holds every key with its value. Values compare as strings, so 3 and
+         * "3" match; a missing key never matches. With no pairs every event matches.
+         */
+        private boolean matches(JSONObject object, Object... keyValues) {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = (String) keyValues[i];
+                if (object == null || !object.has(key)
+                        || !String.valueOf(object.opt(key)).equals(String.valueOf(keyValues[i + 1]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The event name with its pairs, as "message with channel_id=##1"; the name alone without
+         * pairs. As in json, an odd count throws ArrayIndexOutOfBoundsException.
+         */
+        private String describe(String event, Object... keyValues) {
+            StringBuilder what = new StringBuilder(event);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                what.append(i == 0 ? " with " : ", ").append(keyValues[i]).append('=').append(keyValues[i + 1]);
+            }
+            return what.toString();
         }
     }
 }
